The settings view model seeds the picker visibility flags and the night mode, system UI hiding and sound checkboxes into saved state, then keeps nothing. Any screen that wants to observe or toggle one of these flags has to reach into the SavedStateHandle with a hand-typed key. Those keys are easy to get wrong: two of them have a double underscore and one does not. The view model should expose these five flags as observable, writable values. It should also publish their exact key strings, so nobody has to retype them. The stored keys themselves must not change.

Today the constructor rejects null dependencies and then calls getLiveData on the SavedStateHandle once per setting, passing the current value as the initial one. For the flags, the keys are "_showThemePickerLiveData" and "_showLangPickerLiveData" for the two pickers. The checkbox keys are built with a StringBuilder as owner name, '_' and key. That yields "NightModeSettingVMImpl__checked", "SystemUiHideSettingVMImpl_checked" and "SoundSettingVMImpl__checked". Every returned MutableLiveData is discarded. The handle is not kept in a field, so nothing outside the constructor can reach these values through the view model. The comment on the system UI key already warns that readers must use the same string, which admits the gap.

The consequence is that whatever drives the settings screen must hold its own reference to the handle and repeat each key literally. If someone writes "NightModeSettingVMImpl_checked" with one underscore by analogy with the system UI key, getLiveData under that key starts an empty entry. The observer then sees no value instead of the seeded flag, and nothing fails loudly. That is the awkwardness I want to remove.

My plan has two parts. First, I name the five flag keys as public static final String constants. Each checkbox constant is built from the same pieces the StringBuilder uses today, for example "NightModeSettingVMImpl" + '_' + "_checked". That is a compile-time constant, and its value is exactly "NightModeSettingVMImpl__checked". So the stored keys and any previously saved state keep matching, and the underscore quirk is written down once, next to a comment that explains it. The constructor uses these constants instead of the inline StringBuilder chains. Second, I keep the MutableLiveData<Boolean> that each getLiveData call returns in a private final field, and I add one getter per flag. A MutableLiveData lets the screen observe the flag and also set it, for example to open or close a picker or to reflect a checkbox click. That is what the saved state is for.

I consider storing only the handle and offering a generic lookup by key. That would still leave the caller choosing the key string, which is the thing that goes wrong. Typed getters per flag make the mistake impossible for these five values. The constants stay public for code that already talks to the handle directly.

I leave the selected theme and selected locale out of this step. Their types come from ThemeController and LocaleController, and this class never names them. Exposing them would mean guessing those types, so those two getLiveData calls stay exactly as they are.

Several things stay put. The null checks stay first, and the casts to the Impl classes keep their current behaviour. The Checks.requireNotNull calls on the key literals remain in place. The order of the getLiveData calls does not change, including LangSettings.INSTANCE.getAvailable() between the night mode and language entries. Initial values are unchanged: Boolean.FALSE for both pickers, and the memory's get() result for each checkbox. SavedStateHandle returns the same MutableLiveData instance for repeated getLiveData calls with the same key. So anyone who still calls getLiveData on the handle with the constant gets the very object the getter returns, and both stay in sync. The comments that describe how the night mode and system UI keys are built need rewording, because the StringBuilder is gone and the constant now carries the string.

Here is an example. Say the night mode memory reports true and the handle has nothing saved. Today the handle ends up with "NightModeSettingVMImpl__checked" mapped to true, and the view model offers no way to read it. Afterwards the same entry exists, and getNightModeChecked().getValue() returns true. Setting it to false through that object updates the handle entry under the same key. Now say the process is restored with "_showThemePickerLiveData" saved as true. Today getLiveData keeps true and ignores the Boolean.FALSE default, and the value is still unreachable. Afterwards getShowThemePicker().getValue() returns true, so the picker reopens.

A test should build the view model with a fresh SavedStateHandle and stub memories. It should check that each getter's value equals the seeded value. It should check that each constant equals the literal key string, including both double-underscore keys. It should also check that the getter's LiveData is the same instance the handle returns for that key. A second case should pre-fill the handle with saved values and confirm that the getters report the saved values rather than the defaults.

The only new import is androidx.lifecycle.MutableLiveData, from the lifecycle library the class already extends. Nothing existing is renamed, and the constructor signature is unchanged, so current construction sites keep compiling.

@@ -6,6 +6,7 @@
  */
 package com.brasarix.settings.vm;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,20 @@
 import tg.SystemUiHideMemoryImpl;
 
 public final class SettingsVmImpl extends ViewModel {
+  public static final String KEY_SHOW_THEME_PICKER = "_showThemePickerLiveData";
+  public static final String KEY_SHOW_LANG_PICKER = "_showLangPickerLiveData";
+  // Setting keys are "<owner>_<key>". Night mode and sound use the key "_checked", so their
+  // strings carry two underscores, while system UI hiding uses "checked" and carries one.
+  public static final String KEY_NIGHT_MODE_CHECKED = "NightModeSettingVMImpl" + '_' + "_checked";
+  public static final String KEY_SYSTEM_UI_HIDE_CHECKED = "SystemUiHideSettingVMImpl" + '_' + "checked";
+  public static final String KEY_SOUND_CHECKED = "SoundSettingVMImpl" + '_' + "_checked";
+
+  private final MutableLiveData<Boolean> showThemePickerLiveData;
+  private final MutableLiveData<Boolean> showLangPickerLiveData;
+  private final MutableLiveData<Boolean> nightModeCheckedLiveData;
+  private final MutableLiveData<Boolean> systemUiHideCheckedLiveData;
+  private final MutableLiveData<Boolean> soundCheckedLiveData;
+
   public SettingsVmImpl(
       SavedStateHandle savedStateHandle,
       NightModeMemory nightModeMemory,
@@ -50,31 +65,49 @@
     Boolean hidden = Boolean.FALSE;
     // getLiveData with an initial value stores it only when the key has no saved value, so after
     // process restore the saved picker state and selections win over these defaults.
-    savedStateHandle.getLiveData("_showThemePickerLiveData", hidden);
+    showThemePickerLiveData = savedStateHandle.getLiveData(KEY_SHOW_THEME_PICKER, hidden);
     savedStateHandle.getLiveData("_selectedThemeLiveData", themeControllerImpl.getSelectedTheme());
 
     // Setting keys are "<owner>_<key>"
     Boolean nightModeChecked = ((NightModeMemoryImpl) nightModeMemory).get();
     Checks.requireNotNull("_checked", "key");
-    // Builds "NightModeSettingVMImpl" + '_' + "_checked" = "NightModeSettingVMImpl__checked", with
-    // two underscores, unlike the system UI key below.
-    savedStateHandle.getLiveData(new StringBuilder().append("NightModeSettingVMImpl").append('_').append("_checked")
-        .toString(), nightModeChecked);
+    // KEY_NIGHT_MODE_CHECKED is "NightModeSettingVMImpl__checked", with two underscores.
+    nightModeCheckedLiveData = savedStateHandle.getLiveData(KEY_NIGHT_MODE_CHECKED, nightModeChecked);
 
     LangSettings.INSTANCE.getAvailable();
-    savedStateHandle.getLiveData("_showLangPickerLiveData", hidden);
+    showLangPickerLiveData = savedStateHandle.getLiveData(KEY_SHOW_LANG_PICKER, hidden);
     savedStateHandle.getLiveData("_selectedLangLiveData", localeController.getSelectedLocale());
 
     Boolean systemUiHideChecked = ((SystemUiHideMemoryImpl) systemUiHideMemory).get();
     Checks.requireNotNull("checked", "key");
-    // Gives "SystemUiHideSettingVMImpl_checked" with one underscore, and code reading this flag
-    // must use that same string.
-    savedStateHandle.getLiveData(new StringBuilder().append("SystemUiHideSettingVMImpl").append('_').append("checked")
-        .toString(), systemUiHideChecked);
+    // KEY_SYSTEM_UI_HIDE_CHECKED is "SystemUiHideSettingVMImpl_checked" with one underscore; code
+    // reading this flag from the handle should use the constant.
+    systemUiHideCheckedLiveData = savedStateHandle.getLiveData(KEY_SYSTEM_UI_HIDE_CHECKED, systemUiHideChecked);
 
     Boolean soundChecked = ((SoundMemoryImpl) soundMemory).get();
     Checks.requireNotNull("_checked", "key");
-    savedStateHandle.getLiveData(new StringBuilder().append("SoundSettingVMImpl").append('_').append("_checked")
-        .toString(), soundChecked);
+    soundCheckedLiveData = savedStateHandle.getLiveData(KEY_SOUND_CHECKED, soundChecked);
+  }
+
+  /** Theme picker visibility; set it to open or close the picker. */
+  public MutableLiveData<Boolean> getShowThemePicker() {
+    return showThemePickerLiveData;
+  }
+
+  /** Language picker visibility; set it to open or close the picker. */
+  public MutableLiveData<Boolean> getShowLangPicker() {
+    return showLangPickerLiveData;
+  }
+
+  public MutableLiveData<Boolean> getNightModeChecked() {
+    return nightModeCheckedLiveData;
+  }
+
+  public MutableLiveData<Boolean> getSystemUiHideChecked() {
+    return systemUiHideCheckedLiveData;
+  }
+
+  public MutableLiveData<Boolean> getSoundChecked() {
+    return soundCheckedLiveData;
   }
 }
